A plan's game carries the options picked in each play and, once the game is over, the winning code for each play. Nothing answers the one question the bet display really asks: did this pick win? Each football and basketball view has to repeat the same rule itself, guarding against a missing result, a missing pick list and a missing code before comparing them. The game should answer that question directly for each of its five plays, giving "not won" whenever the result is not yet known. The stored fields and the existing getters must stay unchanged.

Games holds five lists of picked option codes: spf and rqspf for football, and sf, rfsf and dxf for basketball. It also holds a Bonus, which gives one winning code per play. The comment on the bonus field already states the rule: a picked option won when the play's code list contains the single code Bonus gives for that play. The class exposes only raw getters, though. Anyone who wants the answer has to apply that rule by hand. The two bet display bindings each pull a CircleBasePostItemInfo.Bonus out of the games, so they probably do exactly that, each in its own way.

Applying the rule safely takes three null checks. Bonus itself is an object field, and the class comment says it describes the result "once the game is over", so before then it can be null. A single code inside Bonus is a String and can be null for a play that was not offered. The pick list for a play can be null too, since a plan picks only some plays. A caller that forgets any one of these hits a NullPointerException. A caller that handles them differently may show a pending game as lost in one view and blank in another.

I want Games itself to answer "did this play's pick win" for each of its five plays. I will add isSpfWon, isRqspfWon, isSfWon, isRfsfWon and isDxfWon. Each returns false when bonus is null; otherwise it hands the play's list and the matching Bonus code to one private static helper. The helper returns true only when both are non-null and the list contains the code. This keeps the rule in a single place, which already sits next to the comment that describes it.

I am also weighing two other shapes. I could put the check on Bonus, but Bonus does not know the picks, so every call would still have to pass the list in. I could write a single method that takes a play selector, but that means a new enum or a string key. The five named methods mirror the five getters pairs one to one, and they read naturally in a binding expression. The class has no setters and stays read-only, because the answers are computed from the fields on each call and nothing is stored. The fields themselves do not change. The values are probably filled by reflection from the server's JSON, so the stored format is not affected.

Some examples. Take a football game with spf ["3", "1"] and a Bonus whose spf is "3". Today a caller gets the list and the code and must compare them itself. With the change, isSpfWon() returns true. If the Bonus spf is "0", isSpfWon() returns false. For a game that has not finished, bonus is null: today getBonus().getSpf() throws, while isSpfWon() simply returns false. For a basketball game where the plan picked only sf, dxf is null. If the Bonus dxf is "1", isDxfWon() is false rather than a crash.

A "false" answer therefore does not distinguish "lost" from "not settled yet". I will say so in the method comment. A caller that needs the difference can still test getBonus() for null, which is unchanged. Both the Games comment and the Bonus comment get a short note pointing at the new checks and at how a null code is treated. The bonus field comment then names the methods that apply its rule, so the documentation stays true.

Nothing existing changes behaviour. Every getter still returns the same field. The comment-related code, the header binding and the footer binding keep using the post-level getters untouched. The bet display bindings still get the same Games and Bonus objects. They can move to the new checks later, but they do not have to.

A test should build Games values through the same JSON mapping the app uses. It should check each of the five methods in two cases: a pick list containing the Bonus code gives true, and a list without it gives false. It should also check that a null bonus, a null code and a null pick list each give false without throwing. One case should have several picks in a single play where only one matches, which must still count as won.

@@ -141,7 +141,7 @@
     /**
      * One game of a plan. spf/rqspf (football) and sf/rfsf/dxf (basketball) hold the option codes
      * the plan picked in each play; the *Odds lists hold the odds; concede is the home handicap and
-     * dxfBase the total-points line.
+     * dxfBase the total-points line. The is*Won checks tell whether a play's pick won.
      */
     public static class Games {
 
@@ -181,7 +181,7 @@
         private List<Double> dxfOdds;
         /**
          * A picked option won when the play's code list contains the single code Bonus gives for
-         * that play.
+         * that play; isSpfWon, isRqspfWon, isSfWon, isRfsfWon and isDxfWon apply this rule.
          */
         private Bonus bonus;
 
@@ -272,10 +272,39 @@
         public Bonus getBonus() {
             return bonus;
         }
-    }
-
-    /**
-     * The option code that won in each play, once the game is over.
+
+        /**
+         * Whether the spf pick won; false while there is no bonus, no winning code or no pick, so
+         * false does not tell a lost play from one not yet settled.
+         */
+        public boolean isSpfWon() {
+            return bonus != null && picked(spf, bonus.getSpf());
+        }
+
+        public boolean isRqspfWon() {
+            return bonus != null && picked(rqspf, bonus.getRqspf());
+        }
+
+        public boolean isSfWon() {
+            return bonus != null && picked(sf, bonus.getSf());
+        }
+
+        public boolean isRfsfWon() {
+            return bonus != null && picked(rfsf, bonus.getRfsf());
+        }
+
+        public boolean isDxfWon() {
+            return bonus != null && picked(dxf, bonus.getDxf());
+        }
+
+        private static boolean picked(List<String> picks, String code) {
+            return picks != null && code != null && picks.contains(code);
+        }
+    }
+
+    /**
+     * The option code that won in each play, once the game is over. A play whose code is null
+     * counts as not won in the Games checks.
      */
     public static class Bonus {
 
